parseKMLCoordinates breaks on coordinate text that has whitespace around the commas inside a tuple, such as "120.1, 30.2" or "120.1,30.2, 5". Many tools and hand-edited files write coordinates this way. Today such input silently yields no points, drops the altitude, or throws NumberFormatException on an empty field, so a whole track can vanish.

Whitespace beside a comma should count as part of the tuple, not as a separator between tuples. A tuple that ends in an empty altitude field should read as having no altitude rather than failing.

Tuples written the usual way must parse exactly as they do now.

Before cutting anything apart, parseKMLCoordinates trims the input and collapses every whitespace run into a single space. It then treats each space as the boundary between two tuples. Inside each tuple it finds the first comma and, if there is one, a second comma, and parses the pieces between them with Double.parseDouble. That works as long as a tuple never contains whitespace. The format this class writes never does: createKMLPointStr puts the comma straight after the longitude. Coordinate text from elsewhere often is not that tidy, though, and the space-as-boundary rule then cuts tuples in the middle.

Take "120.1, 30.2". After the collapse the text is unchanged. The first slice up to the space is "120.1,". Its only comma sits at the last position, so the idx_comma1 == substr.length() - 1 branch fires and the loop breaks. The method returns an empty list, with no error, for input that plainly holds one point. A space before the comma fails the same way one step earlier: "120.1 ,30.2" gives the slice "120.1", which has no comma, and again nothing comes back.

With altitudes the result is worse, because it depends on where the space falls. "120.1,30.2, 5" gives the slice "120.1,30.2,". Its first comma is fine, and the second comma is found at the last index. The code then calls Double.parseDouble on the empty string after it, which throws NumberFormatException out of the method. "120.1,30.2 ,5" gives "120.1,30.2", which parses with a NaN altitude. The next slice is ",5", whose comma is at index 0, so parsing stops. The point survives, but its altitude and everything after it in the track are lost quietly.

The root cause is that whitespace plays two roles and the code only knows one of them. Between tuples it is a separator. Next to a comma it is just padding inside a tuple. The simplest faithful model is to decide that before any slicing happens. Whitespace adjacent to a comma belongs to the tuple and can be removed. Only the whitespace that is left separates tuples. So the normalisation line gains a first replacement of "\\s*,\\s*" by a bare comma. It runs after trim and before the existing collapse of "\\s+" to one space. The slicing loop then sees the same compact "lon,lat[,alt]" tuples it already handles.

I considered teaching the loop itself to look ahead. When a slice ends in a comma, or the next slice starts with one, it would glue them back together. That spreads the rule across the index arithmetic, which is already hard to follow through idx_analyze_begin, analyzeEnd and the two comma positions. It would also need care with tuples split across several spaces. Fixing the text up front keeps the loop's invariant simple: each slice between spaces is one whole tuple. I also considered splitting each tuple on commas and trimming the pieces. That would change how a fourth field fails. Today "1,2,3,4" throws because parseDouble sees "3,4", and the documented behaviour should stay.

There is one consequence of the normalisation that I have to handle explicitly. Input such as "120.1,30.2 ," used to produce the slices "120.1,30.2" and ",". The second slice stopped the loop, so the caller got one point. After the new replacement the text becomes "120.1,30.2,". The unchanged branch would then call parseDouble on an empty altitude and throw, turning a previously tolerated input into an exception. The text "120,30," with no space at all already throws today for the same reason.

The clean answer is to treat an empty altitude field as no altitude. When idx_comma2 is the last index of the slice, coord[2] is left at NaN instead of being parsed. The check compares idx_comma2 against substr.length() - 1, mirroring the existing test on idx_comma1. This also makes "120,30," yield a point with NaN altitude instead of throwing. I am stating that change openly, since a caller relying on that exception would notice. The task asks for it.

Other malformed shapes keep their current outcome. An empty latitude, as in "120,,30", still reaches parseDouble with "" and throws, because that branch is untouched. A doubled trailing comma, "120,30,,", leaves "," after idx_comma2. That still throws, just as the fourth-field case does. A tuple with no comma, or whose first comma is at its start or end, still stops parsing without error. The comment above that check needs rewording so it speaks of the first comma. A trailing second comma no longer counts as a reason to stop.

One input changes in a way worth naming. "120,30 , 121,31" used to give one point and then stop at the lone ",". Now it reads as the single tuple "120,30,121,31". The second comma is found, and parseDouble receives "30,121,31"... more exactly, the altitude slice "121,31", and throws. A comma floating between two tuples is ambiguous, and the new rule treats comma-adjacent whitespace as part of a tuple. Reading it as a four-field tuple is consistent with how "1,2,3,4" already behaves. I accept that and mention it in the method comment's spirit rather than special-casing it.

Now compare the examples under the new lines. "120.1, 30.2" becomes "120.1,30.2" and gives one LatLongAlt with latitude 30.2, longitude 120.1 and altitude NaN. "120.1,30.2, 5 120.3 ,30.4" becomes "120.1,30.2,5 120.3,30.4". That gives two points: the first with altitude 5, the second with NaN altitude. This is exactly what the documented compact example "120.1,30.2,5 120.3,30.4" produces now.

Inputs that are already compact are untouched by the new replacement, because it only changes the text where a comma has whitespace next to it. A compact comma is replaced by itself. So output from createKMLPointStr, including its continuation lines after every fifth point, parses exactly as before. That includes the newline plus indentation, since those spaces never touch a comma. pullXMLCreate is what the record screen and the export task call, and it does not go through the parser at all, so those paths are unaffected. A blank or all-whitespace input still trims to length 0, skips the loop and returns an empty list.

The per-tuple reset of coord at the bottom of the loop still matters. The new branch can leave coord[2] unparsed, and it must be NaN at that point rather than a value left over from the previous tuple. It is, because all three slots are set back to NaN after each add and start as NaN. So "120,30,5 121,31," gives altitudes 5 and NaN, not 5 and 5.

Beyond the code, three comments have to be corrected so they stay true. The class header should say the reader tolerates whitespace around commas. The javadoc on parseKMLCoordinates should describe empty altitudes and comma padding, with an example that shows padded and compact text agreeing. The comment on the normalisation line should explain why comma-adjacent whitespace is removed before the collapse.

A test should pin down several cases. The padded forms "120.1, 30.2", "120.1 ,30.2" and "120.1 , 30.2" should each give the same single point. "120.1,30.2, 5" should give altitude 5 instead of throwing. "120.1,30.2 ," and "120,30," should give one point with NaN altitude. A mixed track with tabs and newlines around commas should give every point. Alongside those, the existing contract needs regression cases: "120.1,30.2,5 120.3,30.4" unchanged, "1,2,3,4" still throwing NumberFormatException, a comma-less tuple still truncating quietly, and the writer's own output still round-tripping.

@@ -3,8 +3,9 @@
  * pullXMLCreate creates the named data file and serializes a
  * kml/Document/name/Placemark/LineString/coordinates tree into a string. It takes the coordinate
  * text from createKMLPointStr, then writes the finished string to that file. parseKMLCoordinates
- * reads the same "lon,lat[,alt]" format back. createKmlFile only makes sure a directory exists and
- * builds a timestamped file path under it; it does not create the file.
+ * reads the same "lon,lat[,alt]" format back, tolerating whitespace on either side of the commas
+ * inside a tuple. createKmlFile only makes sure a directory exists and builds a timestamped file
+ * path under it; it does not create the file.
  */
 package com.calmevel.android.k3a.utils.kml;
 
@@ -99,13 +100,16 @@
 
     /**
      * Reads whitespace-separated "lon,lat[,alt]" tuples into LatLongAlt with latitude and longitude
-     * swapped back. A missing altitude stays NaN. "120.1,30.2,5 120.3,30.4" gives two points, the
-     * second with NaN altitude.
+     * swapped back. A missing or empty altitude stays NaN. Whitespace next to a comma belongs to
+     * the tuple rather than separating tuples, so "120.1, 30.2, 5 120.3 ,30.4" gives the same two
+     * points as "120.1,30.2,5 120.3,30.4", the second with NaN altitude.
      */
     public static List<LatLongAlt> parseKMLCoordinates(String str) {
-        // Collapsing every whitespace run to one space lets each tuple be cut out between
-        // consecutive spaces. A blank input becomes length 0 and returns an empty list.
-        str = str.trim().replaceAll("\\s+", " ");
+        // Whitespace beside a comma is removed first, so a tuple written as "120.1, 30.2" stays in
+        // one piece instead of being split at the space. Collapsing every remaining whitespace run
+        // to one space then lets each tuple be cut out between consecutive spaces. A blank input
+        // becomes length 0 and returns an empty list.
+        str = str.trim().replaceAll("\\s*,\\s*", ",").replaceAll("\\s+", " ");
         double[] coord = new double[]{Double.NaN, Double.NaN, Double.NaN};
         List<LatLongAlt> coordinates = new ArrayList<>();
         int idx_analyze_begin = 0; //分析开始的位置
@@ -118,10 +122,11 @@
             }
             String substr = str.substring(idx_analyze_begin, analyzeEnd);
             idx_comma1 = substr.indexOf(',');
-            // Parsing stops at the first tuple with no comma, or with a comma at its start or end;
-            // that tuple and everything after it are dropped without error. A non-numeric field,
-            // or a fourth field such as "1,2,3,4", instead makes Double.parseDouble throw
-            // NumberFormatException out of the method.
+            // Parsing stops at the first tuple with no comma, or whose first comma is at its start
+            // or end; that tuple and everything after it are dropped without error. A non-numeric
+            // or empty longitude or latitude, or a fourth field such as "1,2,3,4" (also when
+            // written "1, 2, 3, 4"), instead makes Double.parseDouble throw NumberFormatException
+            // out of the method.
             if (idx_comma1 == -1 || idx_comma1 == substr.length() - 1 || idx_comma1 == 0) {
                 break;
             } else {
@@ -132,7 +137,11 @@
                 coord[1] = Double.parseDouble(substr.substring(idx_comma1 + 1));
             } else {
                 coord[1] = Double.parseDouble(substr.substring(idx_comma1 + 1, idx_comma2));
-                coord[2] = Double.parseDouble(substr.substring(idx_comma2 + 1));
+                // An empty altitude, as in "120.1,30.2," or "120.1,30.2 ," once the space before
+                // the comma is gone, leaves the altitude NaN rather than failing on "".
+                if (idx_comma2 < substr.length() - 1) {
+                    coord[2] = Double.parseDouble(substr.substring(idx_comma2 + 1));
+                }
             }
             coordinates.add(new LatLongAlt(coord[1], coord[0], coord[2]));
             // Skips the single separator space. When analyzeEnd was the string length, this puts
